The links on the subscription help screen do not respond across their whole underlined text. A tap on the trailing half of a link's last letter does nothing, while the same tap anywhere earlier in the link works. This affects the pricing plans link, the web app link and the support address alike, and it makes the screen feel unreliable, most of all when a link is short. Every part of the underlined text should react. A tap in blank space that resolves to the link's end may activate it too, but taps on the text before the link must stay inert.

All three links on this screen work the same way. The click handler receives an offset, asks the annotated string for annotations with a given tag where both start and end equal that offset, and acts on the first result if there is one. That reads as "is the tapped character inside the link", but the offset is not quite the index of the character under the finger, and that mismatch is where the bug comes from.

ClickableText turns the touch position into the text offset closest to it, and those offsets are cursor positions, which sit between characters. A tap on the left half of a letter resolves to the position before it, and a tap on the right half resolves to the position after it. For letters in the middle of a link this makes no difference, since both positions fall inside the annotated range. For the last letter it does, because the position after it is the end of the range.

getStringAnnotations treats that end as exclusive. With start and end equal it returns only annotations that contain the offset, and an annotation that covers real text does not contain its own end. So the right half of the last letter yields an offset for which firstOrNull gives null, and the handler silently does nothing. The user sees an underlined letter that ignores a tap.

As a worked case, suppose the leading text including its space is 10 characters long and the link is 13 characters, so the annotation runs from 10 to 23. A tap on the left half of the last letter gives offset 22, and the present lookup finds the annotation. A tap on the right half gives 23, and the present lookup finds nothing. With the new lookup both 22 and 23 find it. Offset 9, which lies in the leading text, finds nothing either way, and offset 10 finds it either way.

The fix is to treat the range as closed at both ends when matching a tap. I put that rule in one small private extension on AnnotatedString, linkAnnotationAt, which fetches the annotations with the tag over the whole string and keeps the first one whose start..end range includes the offset. The three handlers then share one definition of a hit. Repeating the adjusted comparison in each of them would invite the same slip to come back in one place, and the reason for the inclusive end deserves to be explained once, next to the code that relies on it.

I considered keeping getStringAnnotations as it is and widening the query to begin at offset - 1. That would also catch the end, but it needs a clamp at offset 0 and hides the intent behind arithmetic. Comparing against the range's own start and end says directly what counts as a hit. Another route is to replace ClickableText with a gesture detector and test the raw position against the letters' bounding boxes. That would be more exact, but it is a much larger rework, and the web app step only hands its handler an offset through ClickableTextWithLeadingDot, so it could not follow the same path from this file alone.

The inclusive end has a cost that I accept knowingly. If a link closes its text and the text wraps, a tap in the empty space to the right of the last line also resolves to the end offset, and it will now activate the link where it used to be ignored. The offset alone cannot tell that tap from one on the last letter. A slightly generous target seems the better trade than a link with a dead edge, and the start of the link is already generous in the same way, since the right half of the space before it resolves to the start and matches today.

What the handlers do after a hit stays as it is. The pricing and web app links still open the annotation's item through the URI handler, and the support link still calls SignupUIUtil.sendMail with callContactSupport set to false. The tags are passed through unchanged, including the inline "zmaWeb". If a string ever held two touching links with the same tag, the offset they share would go to the first one. As far as I can tell each string carries a single link, so this probably never arises.

Two comments need attention. The overview at the top says the handler looks up annotations at the tapped character offset, which should now say that the end of the link counts as well. The note in the support handler explains the inert sentence through firstOrNull, which no longer appears there, so it should describe the outcome instead. I also want to confirm that ClickableTextWithLeadingDot passes on an offset into the annotated string itself and does not shift it for the dot; the present lookup already depends on that.

A test should pin the boundaries on a string with a known link range: the offset just before the start gives nothing, while the start, a middle position, the last inner position and the end all give the annotation. Text following the link should be covered too, with the offset one past the end giving nothing, so that the range does not quietly grow further. A lookup with a different tag should also give nothing. A UI test that taps near the right edge of the last letter would confirm the half-letter behaviour on a device.

@@ -4,8 +4,9 @@
  * contacting support. The public composable places the three private composables inside a
  * CustomScaffold, and the scaffold's back action pops this destination. Each link is an
  * AnnotatedString where a tagged annotation covers the underlined words. Its click handler looks
- * up annotations at the tapped character offset and acts only when one with the matching tag is
- * there. URLs come from UrlUtil, and the mail address and app name come from SignupUISDKImpl's
+ * up the annotation with the matching tag at the tapped offset, counting the end of the link as
+ * part of it, and acts only when there is one.
+ * URLs come from UrlUtil, and the mail address and app name come from SignupUISDKImpl's
  * configuration, which may be null.
  */
 package com.zoho.signupuiframework.ui.screens
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,6 +54,21 @@
 private const val pricingPlansTag = "pricingPlansTag"
 private const val supportMailTag = "supportMailTag"
 
+/**
+ * Finds the link with the given [tag] that a tap at [offset] belongs to, or null when the tap is
+ * outside of it.
+ *
+ * A tap is reported as the closest cursor position, so the trailing half of a link's last letter
+ * gives the end of the link's range. getStringAnnotations treats that end as exclusive and would
+ * miss the tap, so the range is compared here with both of its ends included.
+ */
+private fun AnnotatedString.linkAnnotationAt(
+    tag: String,
+    offset: Int,
+): AnnotatedString.Range<String>? =
+    getStringAnnotations(tag = tag, start = 0, end = length)
+        .firstOrNull { offset in it.start..it.end }
+
 @Composable
 fun SubscriptionInWebHelpScreen(
     navController: NavHostController,
@@ -128,14 +145,9 @@
                 fontFamily = defaultFontFamily
             ),
             onClick = { offset ->
-                annotatedText.getStringAnnotations(
-                    tag = supportMailTag,
-                    start = offset,
-                    end = offset
-                ).firstOrNull()?.let {
-                    // A tap on the leading sentence finds no annotation, because firstOrNull
-                    // returns null for its offset, so nothing happens; only a tap on the
-                    // underlined address sends mail.
+                annotatedText.linkAnnotationAt(supportMailTag, offset)?.let {
+                    // A tap on the leading sentence finds no annotation, so nothing happens; only
+                    // a tap on the underlined address, up to and including its end, sends mail.
                     SignupUIUtil.sendMail(context, callContactSupport = false)
                 }
             }
@@ -172,11 +184,7 @@
             fontFamily = defaultFontFamily
         ),
         onClick = { offset ->
-            annotatedText.getStringAnnotations(
-                tag = pricingPlansTag,
-                start = offset,
-                end = offset
-            ).firstOrNull()?.let {
+            annotatedText.linkAnnotationAt(pricingPlansTag, offset)?.let {
                 // The URL is opened through the platform URI handler taken from composition.
                 uriHandler.openUri(it.item)
             }
@@ -205,8 +213,8 @@
     }
     ClickableTextWithLeadingDot(
         modifier = Modifier,
-        onClick = {
-            mailAdminWeb.getStringAnnotations("zmaWeb", start = it, end = it).firstOrNull()?.let {
+        onClick = { offset ->
+            mailAdminWeb.linkAnnotationAt("zmaWeb", offset)?.let {
                 uriHandler.openUri(it.item)
             }
         },
